The feedback import tests cover up each row's feedback time before comparing, so any number passes there: zero, a time from last year, or seconds where milliseconds belong. Nothing looks at the saved evaluations for it either. Stamping the row with the current time is part of what these plug-ins do, so a wrong or lost stamp should fail the tests. Both feedback tests should confirm that every printed time falls within the run that produced it, with a failure text that shows the time and the span, and that each saved evaluation has a feedback time. Expected lines keep showing T.

The helper `unstamped` runs a scenario and replaces the digits after `"feedbacktime":` with T, so that the expected lines can be written down in advance. That is necessary, because the value is the moment of the import and differs on every run. The trouble is that the value is thrown away without anyone looking at it. The comparison that follows proves that some digits stood there, and nothing more.

Take a row printed with `"feedbacktime":0`. Under the present lines it becomes `"feedbacktime":T` and the comparison passes. The same happens with `"feedbacktime":1700000000`, which is what a stamp in seconds would look like. Both are real ways for a stamp to go wrong, and both feedback tests would stay green. The store checks at the end of those tests read the user, the bill number and the feedback text, but never the time, so a stamp that is printed and then lost on saving would pass as well.

The natural place for the check is the helper itself, since it is the only point that still has the raw lines. I read the clock just before `run(name)` and just after it, and every stamp found in the lines has to lie between the two readings, both ends included. Inclusive bounds matter: a short run may begin and end in the same millisecond, and then start, stamp and end are all equal and must pass. Suppose the readings are 1700000000000 and 1700000000040. A stamp of 1700000000012 passes and is shown as T. A stamp of 0 fails with a text that names 0 and both readings, and 1700000000 fails in the same way.

I considered a looser rule, such as accepting anything from the last minute. It would tolerate more, but it brings in an arbitrary number, and the two clock readings already give an exact span at no cost. Fixing the clock so that the expected lines could carry a real number would need support from the code that hosts the plug-ins, which is a much larger step than this gap deserves.

The check rests on the stamp being epoch milliseconds from the same system clock that the test reads. I infer this: an unquoted run of digits is how a Java date is usually written to JSON as a number, and the masking would be pointless if the clock were fixed. It is still an assumption, and the first run of these tests has to confirm it. If the time turns out to be cut to whole seconds, the start of the span would need the same rounding.

Finding the stamps and masking them should use one pattern. With two separate expressions, someone could later widen one and forget the other, and a stamp could then be masked without being checked. So I keep a single `STAMP` pattern with the digits as a group, and both steps use it. The replacement text stays `"feedbacktime":T`, so none of the expected lines has to change. A line without a stamp, such as the first line of a run or a "saved" line, simply has no match and goes through untouched. I do not need to demand a stamp per row in the helper, because the expected row lines already contain T and fail if the stamp is absent or written in another form.

For the saved side, I want both tests to look at every evaluation they save: 1000001 and 1000002 in the new import, 1 and 2 in the override import. A small helper that takes the ids keeps this to one call per test and puts the id in the failure text. It asks only that `feedbacktime` is not null. Comparing it with the printed number would be stronger, but the type the store hands back, a date or a number, is something I would have to guess, and a wrong guess would make the test fail for the wrong reason.

That check is weaker in the override case if the stored evaluations already have a feedback time before the import, since an old value would then satisfy it. The printed line is still held to the span there, so the plug-in's own work is covered either way. In the new import the rows do not exist beforehand, so a missing time shows up directly.

The comment at the top says that `unstamped` masks the value before comparing, and that a test reads the store to see which rows were added, updated or left alone. Both sentences would tell only part of the story afterwards, so they need to mention the check against the run and the saved time. The helper's own comment needs the same care. All existing assertions stay as they are.

@@ -2,16 +2,20 @@
  * Runs three import plug-ins over imported rows and checks, line by line, how each one sets up the
  * import and what each row looks like when it is saved. The first line of a run names the import
  * type, key field, locked fields and override keys, and each row line shows the row as the plug-in
- * leaves it. The feedback plug-ins stamp rows with the current time, so unstamped masks that value
- * before comparing. A test then reads the store to see which rows were added, updated or left
- * alone.
+ * leaves it. The feedback plug-ins stamp rows with the current time, so unstamped checks that the
+ * value lies within the run and then masks it before comparing. A test then reads the store to see
+ * which rows were added, updated or left alone, and whether the feedback time was saved.
  */
 package kd.ssc.task.opplugin.satisfactionevaluation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,9 @@
 /** The three import plug-ins, each over imported rows, one of them with a mistake the code deals with. */
 class SatisfactionImportTest {
 
+    /** A feedback time stamp in a printed row; group 1 is the time in milliseconds. */
+    private static final Pattern STAMP = Pattern.compile("\"feedbacktime\":(\\d+)");
+
     /**
      * Every scenario of this suite is in one folder; the name is the file name without .json.
      */
@@ -30,11 +37,38 @@
         return Host.runFile("src/test/resources/scenarios/kd/ssc/task/opplugin/satisfactionevaluation/" + name + ".json");
     }
 
-    /** The lines of a run, each row's feedback time stamp (now) shown as T. */
+    /**
+     * The lines of a run, each row's feedback time stamp shown as T once it is known to lie
+     * between the start and the end of the run.
+     */
     private static List<String> unstamped(String name) throws Exception {
+        long start = System.currentTimeMillis();
+        List<String> lines = run(name);
+        long end = System.currentTimeMillis();
+        for (String line : lines) {
+            assertStampedWithin(start, end, line);
+        }
         // Replaces the run of digits after "feedbacktime": with T, so "feedbacktime":12345 becomes
-        // "feedbacktime":T; a time written in any other form would not be masked.
-        return run(name).stream().map(l -> l.replaceAll("\"feedbacktime\":\\d+", "\"feedbacktime\":T")).collect(Collectors.toList());
+        // "feedbacktime":T; a time written in any other form would be neither checked nor masked.
+        return lines.stream().map(l -> STAMP.matcher(l).replaceAll("\"feedbacktime\":T")).collect(Collectors.toList());
+    }
+
+    /** Checks every stamp in the line against the run, both ends included; a line may have none. */
+    private static void assertStampedWithin(long start, long end, String line) {
+        Matcher stamp = STAMP.matcher(line);
+        while (stamp.find()) {
+            long time = Long.parseLong(stamp.group(1));
+            assertTrue(start <= time && time <= end,
+                    "feedback time " + time + " is outside the run, " + start + " to " + end);
+        }
+    }
+
+    /** Checks that each of these evaluations has a feedback time in the store. */
+    private static void assertFeedbackTimeSaved(long... ids) {
+        for (long id : ids) {
+            DynamicObject row = Store.byId("som_evaluatedetail", id);
+            assertNotNull(row.get("feedbacktime"), "no feedback time on saved evaluation " + id);
+        }
     }
 
     @Test
@@ -50,6 +84,8 @@
                 "saved som_evaluatedetail 1000002"), unstamped("feedback-import"));
         DynamicObject second = Store.byId("som_evaluatedetail", 1000002L);
         assertEquals("1001", second.getString("feedbackuser.id"));
+        // The time stamp reaches the store with both rows.
+        assertFeedbackTimeSaved(1000001L, 1000002L);
         // The bill number from the file is not on the saved row.
         assertNull(second.get("billno"));
     }
@@ -71,6 +107,8 @@
         assertEquals("已邮件回访", second.getString("feedback"));
         // billno, which the rows do not carry, keeps its stored value.
         assertEquals("EV-002", second.getString("billno"));
+        // Both updated evaluations have a feedback time.
+        assertFeedbackTimeSaved(1L, 2L);
     }
 
     @Test
